Building a JWE reply decides where the content key comes from in the middle of working out the AAD, and the steps that generate and wrap a new key are written out twice, once for cache-aware RSA and once for normal mode. A later change to key creation could easily reach only one of them. Give that decision a single home so the rule reads in one go, and drop the redundant header alias and repeated AAD read when extracting content. Envelopes, cached state, exceptions and the order of work must stay as they are.

In createJWEEnvelope, one if/else on isCacheAware() answers two separate questions: which AAD string goes into the reply, and which CEK data protects it. The AAD really does have two sources, the thread's stored value or the encoded input. The CEK data also has only two sources, but the code spells out three paths, because the cache-aware side splits again on whether the key algorithm name starts with RSA. Two of those three paths hold the same pair of calls, generateCEK followed by cekCryptoHandler.encrypt.

That duplication is the real weakness. Nothing ties the two copies together, so someone who adjusts how a fresh CEK is made or wrapped can change normal mode and miss the cache-aware RSA case. The layout also starts cekData as null and declares cek as a bare Object outside the branches, so I have to follow every path to see where each gets assigned. The actual rule is short: reuse the stored CEK data only when cache awareness is on and the algorithm is not RSA, otherwise generate and wrap.

I put that rule in a private method, resolveCEKData, which takes the two algorithms and returns the CEKData. The if/else in createJWEEnvelope then settles only the AAD, and a single call after it obtains the CEK data. A smaller step would be a helper that just does generate-and-wrap, called from both branches. That removes the repeated pair but leaves the nested decision and the null initialiser, so the rule would still be spread over three branches. Working out the AAD inside the same method would mean returning two values, which is worse than leaving that simple choice where it is.

The condition has to be written with care. It tests isCacheAware() first and only then reads kea.getAlgorithm(), so normal mode still never looks at the algorithm name, just as today. The AAD is still settled before any key work, so if encoding the AAD fails, it fails before a CEK is generated. The flag is now read once for the AAD and once more for the key, which matters only if someone flips it during a call; the method already reads it again at the end when it clears the stored CEK, so switching it midway is not a safe use today either.

Take cache awareness on and an algorithm name of "RSA-OAEP". At present the inner branch generates a CEK and wraps it; afterwards the name starts with RSA, the reuse condition is false, and the method generates and wraps once in the same way. With "A128KW" and cache awareness on, both versions return the CEK data stored on the thread. With "A128KW" and cache awareness off, both generate and wrap a new one, and an input whose getAad() is null still gives a null jweAad.

If there is no stored CEK data in the reuse case, the present code leaves cekData null and the following getKekDerivationParameterMap call throws NullPointerException. The new method returns that same null, so the failure comes from the same place. I keep this as it is, since a friendlier exception would be a change callers could notice, and I move the explanation into the method's comment, because that is where the null now originates.

On the receiving side, contentProtectedHeader is only a second name for protectedHeader, so I pass protectedHeader straight to ContentCryptoData. The AAD is already held in jweAad, yet the cache block asks the envelope for it again. Using jweAad there makes it plain that the stored value is the one decryption used. The envelope's getter is probably a plain accessor, in which case the stored string is identical.

A test should pin the three combinations with stub handlers: normal mode and cache-aware RSA each call generateCEK and encrypt exactly once, while cache-aware non-RSA calls neither and puts the stored cipher in the recipient. It should also check that the AAD stored by extractContent equals the envelope's, and that a second cache-aware non-RSA reply without another extraction still throws NullPointerException.

@@ -112,37 +112,24 @@
         ContentEncryptionAlgorithm cea = ContentEncryptionAlgorithm.getContentEncryptionAlgorithmFor(jweProtectedHeaderMap.get("enc"));
 
 
-        CEKData cekData = null;
-        Object cek;
-        String jweAad=null;
-
+        String jweAad;
 
         // The AAD here is the Base64 URL-safe string cached by extractContent, already encoded, so
-        // it is used as is. For a non-RSA algorithm the CEK data cached by extractContent is
-        // reused, which requires extractContent to have run on this thread first; otherwise
-        // cekData is null and the call to getKekDerivationParameterMap below throws
-        // NullPointerException.
+        // it is used as is.
         if(isCacheAware())
         {
             jweAad = JWEContext.getIntermediateJWEParameters().getAad();
-            if (kea.getAlgorithm().startsWith(RSA)) {
-                cek = contentCryptoHandler.generateCEK(cea);
-                cekData = cekCryptoHandler.encrypt(cek, kea);
-            } else {
-                cekData = JWEContext.getIntermediateJWEParameters().getCekData();
-            }
         }
         else{
 
-            // Outside cache mode the raw AAD bytes are encoded here, and a new CEK is generated
-            // and wrapped on every call.
+            // Outside cache mode the raw AAD bytes are encoded here.
             jweAad =
                     input.getAad() == null ? null
                             : Base64EncodeDecoder.encodeBase64URLSafeString(input.getAad());
-            cek = contentCryptoHandler.generateCEK(cea);
-            cekData = cekCryptoHandler.encrypt(cek, kea);
-
-        }
+
+        }
+
+        CEKData cekData = resolveCEKData(kea, cea);
 
         // add cek derived parameters to protected header map
         jweProtectedHeaderMap.putAll(cekData.getKekDerivationParameterMap());
@@ -180,6 +167,20 @@
 
 
         return jweEnvelope;
+    }
+
+    /**
+     * Returns the CEK data for a reply. In cache-aware mode a non-RSA key algorithm reuses the CEK
+     * data stored on this thread by extractContent; every other case generates and wraps a new CEK.
+     * The stored data is null, and createJWEEnvelope then throws NullPointerException, unless
+     * extractContent has run on this thread since the last reply.
+     */
+    private CEKData resolveCEKData(KeyEncryptionAlgorithm kea, ContentEncryptionAlgorithm cea) throws JWEException {
+        if (isCacheAware() && !kea.getAlgorithm().startsWith(RSA)) {
+            return JWEContext.getIntermediateJWEParameters().getCekData();
+        }
+        Object cek = contentCryptoHandler.generateCEK(cea);
+        return cekCryptoHandler.encrypt(cek, kea);
     }
 
 
@@ -208,10 +209,8 @@
         CEKData cekData = new CEKData(cekObject, jweEncryptedKey, null);
 
         String jweAad = jweEnvelope.getAad();
-        // base 64 encoded header
-        String contentProtectedHeader = protectedHeader;
-
-        ContentCryptoData contentCryptoData = new ContentCryptoData(jweAad, contentProtectedHeader, cekData);
+        // the protected header is passed on as received, still base 64 encoded
+        ContentCryptoData contentCryptoData = new ContentCryptoData(jweAad, protectedHeader, cekData);
 
         byte[] output = contentCryptoHandler.decrypt(encryptedData, contentCryptoData, cea2);
 
@@ -221,7 +220,7 @@
         if(isCacheAware())
         {
             JWEContext.getIntermediateJWEParameters().setCekData(cekData);
-            JWEContext.getIntermediateJWEParameters().setAad(jweEnvelope.getAad());
+            JWEContext.getIntermediateJWEParameters().setAad(jweAad);
         }
 
 
